The two-argument exportData can only bring out a single file. When the name given is a folder inside the package's data directory, such as databases, no file is exported and the caller gets only a printed stack trace. Passing a folder name should copy every file below it, subfolders included, to the same relative place under byupload/<packName>. Exporting one named file must work as it does now. Both forms of exportData should also copy only what that call asks for; at present, files gathered by an earlier whole-package export are carried into later ones.

The two-argument exportData treats whatever it is given as one file. It strips the package directory from the path, creates the parent folder under byupload, opens a FileInputStream on the source and transfers the bytes. Nothing in that sequence asks whether the source is a directory. Opening a FileInputStream on a directory throws FileNotFoundException, and the surrounding catch swallows it, so a folder name ends in a printed trace and no exported files.

Take packName com.example.app and fileName databases, where that folder holds a.db and old/b.db. Today upload_dir becomes /databases and _dir becomes the empty string, so the only thing created is the byupload/com.example.app folder itself. Then the input stream fails and the method is over. The useful result is byupload/com.example.app/databases/a.db and byupload/com.example.app/databases/old/b.db, which is the layout the whole-package form already promises in the header comment.

The walk I need exists: curFile descends into subdirectories and collects everything that is not a directory. The obstacle is where it puts the results. It appends to the static fileList, and the comment on that field says plainly that it is shared across all calls and that nothing clears it. If the folder case simply called curFile and looped over fileList, an export of databases that follows a whole-package export would also copy shared_prefs, files and everything else gathered earlier. The new option would then be wrong in a way that depends on call history.

So the list has to belong to the call. I give curFile a second parameter for the list it fills, pass it along in the recursion, and let each export create its own ArrayList. The static field then has no purpose and goes away, together with the comment that warns about it. Clearing the shared list at the start of each export would be a smaller step, but two exports running on different threads would still write into the same ArrayList, and every future use of curFile would have to remember the clearing. A list created beside the walk avoids both problems.

This changes the one-argument form too, and it is a change a caller can notice, so it has to be stated. At present, if a package directory contains only a.db and is exported twice, the list holds one entry after the first walk and two after the second, both naming a.db. If a.db is deleted between the two calls, its stale entry is still there and opening it fails. With a list per call, the second walk holds exactly what is on disk at that moment. Nobody can sensibly rely on the leftovers, and the folder export cannot be right while they exist.

In the two-argument form I put either the single file or the results of the walk into the list and run the same copy steps over it. A plain file is therefore a list of one, and its path handling is the same as before: databases/a.db still gives /databases/a.db for upload_dir and /databases for _dir. For the folder example, the loop sees a.db and old/b.db, computes /databases and /databases/old as their parent folders, creates each one if missing, and writes both files.

The relative path must still be cut at the package directory and not at the named folder. Cutting at the folder would put a.db directly under byupload/com.example.app, where two folders with files of the same name could overwrite each other, and it would disagree with the whole-package layout. Keeping the existing replace call on each collected file gives the right answer without any extra work.

I considered a separate public method for folders. The second argument is already a path relative to the package, though, and a folder name there currently yields nothing useful, so accepting it breaks no working call. Pulling the copy steps into a helper shared by both exports is also tempting, but it would disturb the whole-package loop for tidiness alone, so I leave that out.

A few edges remain. An empty folder gives an empty list, so nothing is copied and the method still logs its success message. If one file in a folder cannot be read, the exception leaves the loop, files already copied stay, and the later ones are not exported; that fits the existing habit of printing failures and returning nothing. A directory that cannot be listed makes listFiles return null, and the resulting exception is caught and printed in the same way.

A test should pin down the folder example with its nested file, checking both destination paths and contents. It should check that a single named file still lands where it does today. It should also export a whole package first and a folder of a different package second, then confirm that only the folder's files appear under the second package name. Finally, two whole-package exports with a file deleted in between should leave the second one copying all remaining files.

@@ -1,10 +1,11 @@
 /*
  * Copies an app's private files out to external storage and offers small string checks and
  * conversions. The one-argument exportData walks the package's data directory with curFile, which
- * fills the static fileList. It then copies each collected file under byupload/<packName> on
- * external storage, keeping its path relative to the package directory. The two-argument form
- * copies one named file the same way. Failures inside either export are caught and printed, so
- * callers get neither a result nor an exception.
+ * collects the files found into a list made for that call. It then copies each one under
+ * byupload/<packName> on external storage, keeping its path relative to the package directory. The
+ * two-argument form copies one named file, or every file below one named folder, the same way.
+ * Failures inside either export are caught and printed, so callers get neither a result nor an
+ * exception.
  */
 package com.bellefen.catering.util;
 
@@ -18,10 +19,6 @@
 import java.util.List;
 
 public class CommonUtils {
-    /**
-     * Shared across all calls; curFile only appends to it and nothing in this class clears it.
-     */
-    private static List<File> fileList = new ArrayList<File>();
     private static String DATA_DIR = "/data/";
     private static String BASE_DIR = "/byupload/";
 
@@ -39,7 +36,8 @@
                     return;
                 }
                 // 递归收集数据目录下的所有文件
-                curFile(pd);
+                List<File> fileList = new ArrayList<File>();
+                curFile(pd, fileList);
                 if (fileList != null) {
                     me.jessyan.autosize.utils.LogUtils.d("开始导出数据");
                     FileChannel src = null;
@@ -91,22 +89,31 @@
                     return;
                 }
                 me.jessyan.autosize.utils.LogUtils.d("开始导出数据");
-                // fileName may contain subfolders, and they are recreated below
-                // byupload/<packName>.
-                String upload_dir = file.getAbsolutePath().toString().replace(data + DATA_DIR + packName, "");
-                String _dir = upload_dir.substring(0, upload_dir.lastIndexOf("/"));
-                final File base = new File(sd + BASE_DIR + "/" + packName + _dir);
-                if (!base.exists()) base.mkdirs();
-
-
-                final File upload = new File(sd + BASE_DIR + "/" + packName + upload_dir);
-                FileChannel src = new FileInputStream(file.getAbsoluteFile()).getChannel();
-                FileChannel dst = new FileOutputStream(upload.getAbsoluteFile()).getChannel();
-
-                dst.transferFrom(src, 0, src.size());
-
-                if (src != null) src.close();
-                if (dst != null) dst.close();
+                // fileName may name one file or a folder. A folder is walked in full, and only
+                // the files found below it are copied.
+                List<File> fileList = new ArrayList<File>();
+                if (file.isDirectory()) {
+                    curFile(file, fileList);
+                } else {
+                    fileList.add(file);
+                }
+                for (File item : fileList) {
+                    // The path stays relative to the package directory, and its subfolders are
+                    // recreated below byupload/<packName>.
+                    String upload_dir = item.getAbsolutePath().toString().replace(data + DATA_DIR + packName, "");
+                    String _dir = upload_dir.substring(0, upload_dir.lastIndexOf("/"));
+                    final File base = new File(sd + BASE_DIR + "/" + packName + _dir);
+                    if (!base.exists()) base.mkdirs();
+
+                    final File upload = new File(sd + BASE_DIR + "/" + packName + upload_dir);
+                    FileChannel src = new FileInputStream(item.getAbsoluteFile()).getChannel();
+                    FileChannel dst = new FileOutputStream(upload.getAbsoluteFile()).getChannel();
+
+                    dst.transferFrom(src, 0, src.size());
+
+                    if (src != null) src.close();
+                    if (dst != null) dst.close();
+                }
                 me.jessyan.autosize.utils.LogUtils.d("导出数据成功");
             }
         } catch (Exception e) {
@@ -114,12 +121,12 @@
         }
     }
 
-    private static void curFile(File pd) {
+    private static void curFile(File pd, List<File> fileList) {
         // Depth-first: each subdirectory is fully walked before later siblings, and only
-        // non-directory entries are collected.
+        // non-directory entries are collected. They are appended to the caller's fileList.
         for (File file : pd.listFiles()) {
             if (file.isDirectory()) {
-                curFile(file);
+                curFile(file, fileList);
             } else {
                 fileList.add(file);
             }
